The goods grid gets confused when requests overlap. If the user switches a sort tab or applies a filter while an earlier page is still loading, that late response is applied to the new list. It can reset the page count and append items from the old order. Hitting the bottom twice quickly requests two pages at once, and they can arrive out of order. A failed or empty later page wipes the loaded grid and leaves only an error or empty state. The two query modes also behave differently here. Paging should stay consistent and ignore superseded results.

Today loadData(false) resets pageNum to 1 and fires a request. loadData(true) increments pageNum and fires one if pageNum is within totalPage. The request goes through either the keyword search or getToy. Neither subscriber knows which page or which query it belongs to. Each onNext reads the field pageNum at the moment the response arrives. On page 1 it decides to recompute totalPage, and then it hands the items to onDataSuccess.

That is the root of the trouble. Suppose two pages of the "lease" order are loaded and page 3 of that order is still in flight when the user taps the sublet tab. onClick sets orderBy to "sublet" and calls loadData(false), so pageNum becomes 1. If the old page-3 response lands next, it sees pageNum == 1. It recomputes totalPage from the old query's total_item and pushes the old-order items into the grid that is meant to show the new order. The same happens after onActivityResult changes mSelectedPropertyIds. The base subscribe call offers no way to cancel, so the activity itself has to recognise responses it no longer wants.

I will keep a reload serial, mRequestSerial, that goes up on every loadData(false). turnToGetSearchResult captures the serial and the page number into final locals when the request is sent and passes them along. A response whose serial differs from the current one is dropped, and so is an error with an old serial. The page-1 decisions then use the captured requestPage instead of whatever pageNum happens to be later. I prefer this over clearing state in onClick and onActivityResult, because every reload path funnels through loadData(false). That includes refreshInitData, the company-id success and the retry buttons.

The second problem is the bottom callback. onBottom calls loadData(true) every time, and loadData(true) increments pageNum before checking anything. Two quick bottoms request pages 2 and 3 together, and whichever arrives first is appended first. Repeated bottoms past the end also keep increasing pageNum beyond totalPage. A mLoadingMore flag now makes load-more a no-op while one is outstanding. The check becomes pageNum + 1 <= totalPage, so pageNum only advances when a page is actually requested. A reload clears the flag, because any outstanding load-more becomes stale at that point. The branch that handles the end of paging keeps its firstTip and isLoading handling as it is.

A reload also resets totalPage to 0 until page 1 answers. Without that, a bottom reached right after a tab switch would compare against the old query's page count and request page 2 of the new order before page 1 exists. The old page-1 code left totalPage untouched for a negative total_item. With the reset, such a count now leaves it at 0. That seems the safer reading for a count that makes no sense.

Errors on later pages are the third issue. Both onError handlers call setLoading(2) with a retry that reloads from page 1. So a failure on page 4 replaces a grid of thirty items with the error state, and the retry throws away the pages already loaded. For requestPage greater than 1, the new error path steps pageNum back to requestPage - 1 and clears mLoadingMore and isLoading. The grid stays, and reaching the bottom again asks for the same page. super.onError(e) still runs first in each subscriber, and probably gives the user the usual network feedback. Page-1 failures keep exactly the current behaviour: state 2, and a retry that calls loadData(false).

The fourth issue is an inconsistency between the two modes. The keyword search shows state 4 for an empty item list only on page 1. getToy shows it on any page, so a later empty page wipes the grid. Both also show state 4 when get_items_response is null, on any page. I will let both queries share one response handler and one error handler, instead of keeping two copies of the page-count arithmetic and list checks. On page 1, an empty or missing result still shows state 4. On a later page it keeps the loaded items and sets totalPage to that page, so paging stops there instead of asking for pages the server has nothing for. Null get_items_response on a later page is the one visible change for the keyword mode. An empty later page is the visible change for getToy.

The page-count arithmetic collapses to (totalNum + PAGE_SIZE - 1) / PAGE_SIZE for a positive total, with PAGE_SIZE set to 10. It gives the same values the old branches gave. 20 items still give 2 pages and 21 give 3. 0 items give 0, which is now the reset value rather than an explicit branch. The old comments describing that rounding move to the shared handler. The comments on pageNum, totalPage, turnToGetSearchResult and getToy change to match the new rules, because "incremented before each load-more" and "once pageNum passes it" no longer hold.

getToy takes the captured page and serial as parameters. It sends requestPage instead of reading the field. The parameters are final because the anonymous subscriber uses them. The keyword search likewise sends requestPage. The request arguments themselves, such as orderBy, mSelectedPropertyIds, itemstate and the cleared ids in "ToyListActivity" mode, are unchanged. So nothing the server sees differs, except that a page number is no longer requested twice or skipped.

Here is a worked example of the stale case. Lease order, totalPage 5, page 3 in flight, then the user taps sublet. Under the present lines the late page-3 response sees pageNum 1, sets totalPage from its own total, and appends lease items to the sublet grid. Under the new lines the reload raised mRequestSerial, so the page-3 response carries the older serial and is ignored. Only the sublet page-1 response sets totalPage and fills the grid.

Here is a second example in getToy mode. total_item is 30, so totalPage is 3, but page 3 comes back with no items. Today setLoading(4) replaces the twenty loaded goods with the empty state. Now the twenty goods stay and totalPage becomes 3, so the next bottom finds pageNum + 1 = 4, which is greater than 3, and does nothing. If page 2 had instead failed, today the whole grid shows state 2. Now pageNum returns to 1, and the next bottom requests page 2 again.

The edge cases need care. A stale error must not roll pageNum back, because pageNum by then belongs to the new query. The serial check comes first in both handlers for that reason. A stale success must not clear mLoadingMore, but the reload already cleared it anyway. isLoading is assigned here as before. The base class probably resets it in onDataSuccess, so I only clear it myself on the paths that hand nothing to the base class. Callers that open the activity from the fragments pass the same extras and see the same first load.

A test should drive the activity with a controllable request source. It should check that a response issued before a tab switch or filter result never reaches onDataSuccess. It should check that two consecutive bottoms produce one page-2 request. It should check that a later-page failure leaves the items and re-requests the same page on the next bottom. Finally, it should confirm that 0, 20 and 21 total items give 0, 2 and 3 pages.

@@ -72,6 +72,20 @@
      * without RESULT_OK.
      */
     private String mSelectedPropertyIds = "";
+    /**
+     * Items per page on the server side; totalPage is derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised on every reload from page 1. Each request remembers the value it was sent with, and a
+     * response carrying an older value belongs to a superseded sort order or filter and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load-more request is outstanding, so reaching the bottom again does not request
+     * the page after it before it has arrived.
+     */
+    private boolean mLoadingMore = false;
 
     @BindView(R.id.tv_new_product)
     TextView tvNewProduct;
@@ -95,15 +109,16 @@
     List<TextView> mTextViews;
 
     /**
-     * Page of the current request, starting at 1; reset to 1 on reload and incremented before each
-     * load-more.
+     * Page of the latest request, starting at 1; reset to 1 on reload, advanced before each
+     * load-more and stepped back when that load-more fails.
      */
     private int pageNum=1;
 
     private boolean firstTip=true;
     /**
-     * Page count at ten items per page, taken from the first page's total_item; load-more fetches
-     * nothing once pageNum passes it.
+     * Page count at ten items per page, taken from the first page's total_item and 0 until that
+     * page arrives; an empty later page lowers it to that page. Load-more fetches nothing once
+     * pageNum reaches it.
      */
     private int totalPage;
 
@@ -323,8 +338,13 @@
 
 
         if (getMore) {
-            pageNum++;
-            if (pageNum <= totalPage) {
+            if (mLoadingMore) {
+                // The previous page is still on its way; asking again would skip ahead.
+                return;
+            }
+            if (pageNum + 1 <= totalPage) {
+                pageNum++;
+                mLoadingMore = true;
                 isLoading = true;
                 turnToGetSearchResult();
             } else {
@@ -335,6 +355,11 @@
                 isLoading = false;
             }
         } else {
+            // Every outstanding request now belongs to the previous query.
+            mRequestSerial++;
+            mLoadingMore = false;
+            // No load-more until the new first page has given its page count.
+            totalPage = 0;
             firstTip = true;
             pageNum = 1;
             setLoading(1);
@@ -388,12 +413,16 @@
      * Chooses the query. In "goodFragment" mode with a bean present it delegates to getToy;
      * otherwise it searches by keyword. The "ToyListActivity" keyword clears keyword, id and
      * company id and sends type LEASE_POSTPAID. The cleared id and company id fields stay empty
-     * for later pages too.
+     * for later pages too. Both queries hand their outcome on with the page and reload serial of
+     * the moment they were sent.
      */
     private void turnToGetSearchResult() {
 
+        final int requestPage = pageNum;
+        final int requestSerial = mRequestSerial;
+
         if ("goodFragment".equals(searchKeyWord)&&mH5ResponseBean!=null){
-            getToy(mH5ResponseBean);
+            getToy(mH5ResponseBean, requestPage, requestSerial);
 
         }
 
@@ -413,53 +442,17 @@
         }
 
             String itemstate = "11";
-            subscribe(mObjectRequest.turnToGetSearchItemsResult(pageNum, searchKeyWord1, orderBy, searchId, companyid, type, itemstate), new HttpSubscriber<GetItemsResponseBean>() {
+            subscribe(mObjectRequest.turnToGetSearchItemsResult(requestPage, searchKeyWord1, orderBy, searchId, companyid, type, itemstate), new HttpSubscriber<GetItemsResponseBean>() {
 
                 @Override
                 public void onNext(GetItemsResponseBean responseBean) {
-                    if (responseBean.get_items_response == null) {
-                        setLoading(4);
-                    } else {
-                        // 总页数
-                        if (pageNum == 1) {
-                            // totalPage is total_item divided by ten, rounded up, and is set only
-                            // on page 1: 0 items give 0 pages, 20 give 2, 21 give 3.
-                            int totalNum = responseBean.get_items_response.total_item;
-                            int fullPages = totalNum / 10;
-                            if (totalNum > 0 && totalNum % 10 == 0) {
-                                totalPage = fullPages;
-                            } else if (totalNum == 0) {
-                                totalPage = 0;
-
-                            } else if (totalNum > 0 && totalNum % 10 != 0) {
-                                totalPage = fullPages + 1;
-                            }
-                        }
-
-                        // An empty item list switches to the empty state (4) only on the first
-                        // page.
-                        if (responseBean.get_items_response.items != null && responseBean.get_items_response.items.item != null
-                                && responseBean.get_items_response.items.item.size() > 0) {
-                            // State 0 is set before this page's items are handed to the base
-                            // class.
-                            setLoading(0);
-                            onDataSuccess(responseBean.get_items_response.items.item);
-                        } else if (pageNum == 1) {
-                            setLoading(4);
-                        }
-                    }
+                    onItemsResponse(responseBean, requestPage, requestSerial);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The retry restarts from page 1.
-                    setLoading(2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(false);
-                        }
-                    });
+                    onItemsError(requestPage, requestSerial);
 
 
                 }
@@ -472,10 +465,11 @@
 
     /**
      * Queries items by the bean's type, shop, subject, recommend, company, category and sale-type
-     * fields, plus the current page, sort key and selected property ids. itemstate falls back to
-     * "11" unless the bean carries a non-empty one.
-     */
-    private void getToy(H5ResponseBean bean) {
+     * fields, plus the given page, the current sort key and the selected property ids. itemstate
+     * falls back to "11" unless the bean carries a non-empty one. The outcome is handled like the
+     * keyword search's, tagged with requestPage and requestSerial.
+     */
+    private void getToy(H5ResponseBean bean, final int requestPage, final int requestSerial) {
         LogUtils.e("chiq", bean.toString());
 
         String itemstate="11";
@@ -483,55 +477,87 @@
             itemstate= ""+bean.itemstate;
         }
 
-        subscribe(mObjectRequest.getToy(pageNum,orderBy,bean.type,itemstate,bean.shopid,bean.subjectid,
+        subscribe(mObjectRequest.getToy(requestPage,orderBy,bean.type,itemstate,bean.shopid,bean.subjectid,
                 bean.recommend,bean.companyid,bean.shopcatids,bean.itemcatids,bean.saletype,mSelectedPropertyIds), new HttpSubscriber<GetItemsResponseBean>() {
 
             @Override
             public void onNext(GetItemsResponseBean responseBean) {
-                if (responseBean.get_items_response == null) {
-                    setLoading(4);
-                } else {
-                    // 总页数
-                    if (pageNum == 1) {
-                        // Same rounding as the keyword search: ten items per page, rounded up,
-                        // computed on page 1 only.
-                        int totalNum = responseBean.get_items_response.total_item;
-                        int fullPages = totalNum / 10;
-                        if (totalNum > 0 && totalNum % 10 == 0) {
-                            totalPage = fullPages;
-                        } else if (totalNum == 0) {
-                            totalPage = 0;
-
-                        } else if (totalNum > 0 && totalNum % 10 != 0) {
-                            totalPage = fullPages + 1;
-                        }
-                    }
-
-                    if (responseBean.get_items_response.items != null && responseBean.get_items_response.items.item != null
-                            && responseBean.get_items_response.items.item.size() > 0) {
-                        setLoading(0);
-                        onDataSuccess(responseBean.get_items_response.items.item);
-                    } else {
-                        // Unlike the keyword search, an empty item list shows state 4 on any page,
-                        // including later ones.
-                        setLoading(4);
-                    }
-                }
+                onItemsResponse(responseBean, requestPage, requestSerial);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setLoading(2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(false);
-                    }
-                });
-            }
-
-        });
-
+                onItemsError(requestPage, requestSerial);
+            }
+
+        });
+
+    }
+
+    /**
+     * Applies one page of results from either query. A response to a request sent before the
+     * latest reload belongs to a superseded sort order or filter and is dropped. totalPage is set
+     * from page 1 only: total_item divided by ten, rounded up, so 0 items give 0 pages, 20 give 2,
+     * 21 give 3. An empty or missing first page shows the empty state (4); an empty or missing
+     * later page keeps the loaded items and ends paging at that page.
+     */
+    private void onItemsResponse(GetItemsResponseBean responseBean, int requestPage, int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        if (requestPage > 1) {
+            mLoadingMore = false;
+        }
+
+        boolean hasItems = responseBean.get_items_response != null
+                && responseBean.get_items_response.items != null
+                && responseBean.get_items_response.items.item != null
+                && responseBean.get_items_response.items.item.size() > 0;
+
+        // 总页数
+        if (requestPage == 1 && responseBean.get_items_response != null) {
+            int totalNum = responseBean.get_items_response.total_item;
+            if (totalNum > 0) {
+                totalPage = (totalNum + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
+        }
+
+        if (hasItems) {
+            // State 0 is set before this page's items are handed to the base class.
+            setLoading(0);
+            onDataSuccess(responseBean.get_items_response.items.item);
+        } else if (requestPage == 1) {
+            setLoading(4);
+        } else {
+            totalPage = requestPage;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Handles a failed request from either query; failures of superseded requests are ignored.
+     * A failed first page shows state 2 with a retry that restarts from page 1. A failed later
+     * page keeps the loaded items and steps pageNum back, so reaching the bottom again requests
+     * the same page.
+     */
+    private void onItemsError(int requestPage, int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        if (requestPage > 1) {
+            mLoadingMore = false;
+            isLoading = false;
+            pageNum = requestPage - 1;
+            return;
+        }
+        // The retry restarts from page 1.
+        setLoading(2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
     }
 
     /**
